Only the arm blades can be timed. An ability can call for arm blades that retract on their own after a given number of ticks, but leg blades and steel plating can only be switched on and off by hand. A move that wants a short burst of leg blades or a brief flash of steel must track its own timer and remember to switch the part back off. Leg blades and steel should also accept an optional hold time and retract on their own, the same way arm blades do. Existing on and off calls must behave exactly as they do now.

Today the class keeps one timer per player in `ARMS_UNTIL`, a map from UUID to the game time at which the arm blades retract. `arms` writes into it when `holdTicks > 0` and removes the entry otherwise. `tick` reads the entry, and once the game time reaches it, it clears the arm bits and the mode bits through `apply`. `legs` and `steel` are plain one-line switches that call `apply` with their own flag. No timer can retract them later, so timed behaviour is tied to arms by design.

That leaves a gap in this class's own job, which is managing the limb blade form. The timer logic already handles the tricky cases for arms. Untimed or cleared blades drop a pending timer, so a stale timer cannot retract blades that a newer call put out. The `>=` comparison in `tick` also catches a due time that fell between ticks. The only thing missing is that the same guarantees don't reach the other two parts. An ability that wants leg blades for half a second has to copy all of that outside the class.

I want one timer per limb part per player, and the same semantics for each part. I'll group the bits into a small private enum of parts: arms, legs and steel. Each part carries the mask it owns. For arms that is `RIGHT_ARM | LEFT_ARM | MODE_MASK`, which is exactly the mask `arms` and `tick` already pass to `apply`. For legs and steel it is their single flag. Inside the enum the constant names `LEGS` and `STEEL` would shadow the outer flags, so the constructor arguments must be written as `BladeLimbs.LEGS` and `BladeLimbs.STEEL`. The enum stays private because callers never need to name a part.

The storage becomes a map from UUID to an `EnumMap` of part to due time. I considered three separate UUID maps, one per part. With those, `tick`, `clear` and `forget` would each have to touch every map, and parts that fall due on the same tick would each cause their own `apply`. A single nested map lets `tick` gather every due part into one mask and call `apply` once. Because `tick` then calls `apply` only once, two parts expiring together produce one flags change instead of two.

The scheduling itself moves into one private helper. `arms`, `legs` and `steel` all call it with their part, whether the part is now on, and the hold. If the part is on and the hold is positive, it stores the game time plus the hold. Otherwise it drops that part's pending timer, and it drops the player's whole entry once no timers remain. This is the same rule `arms` follows today: untimed or cleared blades discard any older timer. It now applies to each part on its own, so putting legs on untimed never cancels a running arm timer.

The public surface stays compatible. `legs(player, on)` and `steel(player, on)` keep their signatures and forward to new three-argument forms with a hold of 0. The skate and steel-body abilities call `legs(player, true/false)` and `steel(player, true/false)`. With a hold of 0 they still just set or clear the flag. The only added work is dropping a timer that could not have existed before. `arms` keeps its signature, and the super-slash ability's call with a hold of 16 still gives blades that retract 16 ticks later. `clearArms` still goes through `arms(NONE, …)`, which still drops the arm timer.

While touching `arms` I'll build its bits with `flags(mode, right, left, false, false)` instead of repeating the ternary. The two expressions are identical. Each computes `mode.ordinal() << MODE_SHIFT` together with the chosen arm flags when the mode is not NONE and an arm is chosen, and 0 otherwise. With legs and steel passed as false, `flags` adds nothing more. Take CLAWS on the right arm: both give `1 << 12 | RIGHT_ARM`. Take NONE with both arms: both give 0. So the stored bits do not change.

In `tick`, I fetch the player's map and return at once if there is none, which is the common case. I iterate its entries with an explicit iterator, so due entries can be removed in place. Each due part ORs its mask into a running value. I keep the `>=` comparison and its comment as they are. After the loop, an empty map is removed from the outer map, and a non-zero mask goes to `apply(player, due, 0)`. Removing the timer entries before calling `apply` follows the existing order in `tick`, where the entry is removed first.

For example, say the game time is 100. A caller invokes `legs(player, true, 20)`. The current lines have no such call, and a leg blade can only be retracted by a later explicit `legs(player, false)` or `clear(player)`. Under the new lines, LEGS is stored with a due time of 120. `tick` does nothing at 119. At 120 the condition `120 >= 120` holds, so `due` becomes the LEGS flag and `apply(player, LEGS, 0)` clears just that bit. Arm and steel bits stay as they are because `apply` keeps every bit outside the mask.

Now a second example. At game time 100 the super slash calls `arms(..., X_BLADES, true, true, 16)`, and in the same tick some move calls `steel(player, true, 16)`. Both timers come due at 116. One pass of `tick` collects the arms mask and the STEEL flag, removes both entries, drops the now empty per-player map and calls `apply` once. Under the old code the steel call was impossible, and the arms part would have retracted exactly as it does here.

`clear` and `forget` switch to removing the player's entry from the new map. Both mean "drop every timer". `clear` goes on to wipe `ALL` as before, and `forget` still leaves the stored flags untouched, so its doc comment only needs "timer" made plural. The doc comment on the map and on `tick` also need to say limb parts instead of arm blades, because the arm-only wording would become false.

I need `java.util.EnumMap` and `java.util.Iterator` as imports. Everything else the new code calls, `player.getUUID()`, `player.level().getGameTime()` and `apply`, is already used in the same way in this class.

There are edge cases to check. A negative hold counts as untimed, because the test stays `holdTicks > 0`. Calling `legs(player, false, 40)` drops any leg timer and schedules nothing, because `on` is false. Re-timing a part that already has a timer overwrites its due time, which matches how `put` on `ARMS_UNTIL` behaved. `clearArms` still compares the mode returned by `of(player)` before it touches anything, so it cannot disturb a newer technique's arm blades or any leg or steel timer.

A test should cover these points. A timed leg blade retracts on exactly the due tick and not the tick before. Arm and leg timers that end on the same tick produce a single flags change. An untimed `legs(true)` placed after a timed one cancels the pending retraction. Arm timers keep their current behaviour, including a later untimed `arms` call cancelling an earlier timed one. `forget` drops all timers of a player without changing the flags.

@@ -5,7 +5,9 @@
 import com.dravozo.core.fx.ServerFx;
 import com.dravozo.registry.DFAttachments;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -51,6 +53,17 @@
 
     /** Every limb bit this feature owns, for clearing. */
     private static final int ALL = RIGHT_ARM | LEFT_ARM | LEGS | STEEL | MODE_MASK;
+
+    /** Limb parts that can run on a retract timer; each owns the bits it retracts. */
+    private enum Part {
+        ARMS(RIGHT_ARM | LEFT_ARM | MODE_MASK),
+        LEGS(BladeLimbs.LEGS),
+        STEEL(BladeLimbs.STEEL);
+
+        final int mask;
+
+        Part(int mask) { this.mask = mask; }
+    }
 
     /** Builds the flags word for the given state. */
     public static int flags(ArmMode mode, boolean right, boolean left, boolean legs, boolean steel) {
@@ -78,8 +91,8 @@
         }
     }
 
-    /** Game time at which each player's timed arm blades retract. */
-    private static final Map<UUID, Long> ARMS_UNTIL = new HashMap<>();
+    /** Game time at which each player's timed limb parts retract, per part. */
+    private static final Map<UUID, EnumMap<Part, Long>> UNTIL = new HashMap<>();
 
     public static State of(Player player) {
         // Players without data, or holding another fruit, read as no blades even if leftover flags
@@ -96,14 +109,10 @@
     public static void arms(ServerPlayer player, ArmMode mode, boolean right, boolean left,
                             int holdTicks) {
         boolean on = mode != ArmMode.NONE && (right || left);
-        int bits = on ? mode.ordinal() << MODE_SHIFT
-                | (right ? RIGHT_ARM : 0) | (left ? LEFT_ARM : 0) : 0;
+        int bits = flags(mode, right, left, false, false);
         // Only the arm bits and mode are replaced. Leg and steel flags are kept.
-        apply(player, RIGHT_ARM | LEFT_ARM | MODE_MASK, bits);
-        // Untimed or cleared blades drop any pending timer, so an older timer can't retract newer
-        // blades.
-        if (on && holdTicks > 0) ARMS_UNTIL.put(player.getUUID(), player.level().getGameTime() + holdTicks);
-        else ARMS_UNTIL.remove(player.getUUID());
+        apply(player, Part.ARMS.mask, bits);
+        schedule(player, Part.ARMS, on, holdTicks);
     }
 
     /** Clears all arm blades, but only if the given mode is the one showing them,
@@ -113,33 +122,60 @@
     }
 
     public static void legs(ServerPlayer player, boolean on) {
+        legs(player, on, 0);
+    }
+
+    /**
+     * Leg blades on or off. {@code holdTicks > 0} makes them retract again after
+     * that long; {@code 0} keeps them until cleared.
+     */
+    public static void legs(ServerPlayer player, boolean on, int holdTicks) {
         apply(player, LEGS, on ? LEGS : 0);
+        schedule(player, Part.LEGS, on, holdTicks);
     }
 
     public static void steel(ServerPlayer player, boolean on) {
+        steel(player, on, 0);
+    }
+
+    /**
+     * Steel plating on or off. {@code holdTicks > 0} makes it retract again after
+     * that long; {@code 0} keeps it until cleared.
+     */
+    public static void steel(ServerPlayer player, boolean on, int holdTicks) {
         apply(player, STEEL, on ? STEEL : 0);
+        schedule(player, Part.STEEL, on, holdTicks);
     }
 
     public static void clear(ServerPlayer player) {
-        ARMS_UNTIL.remove(player.getUUID());
+        UNTIL.remove(player.getUUID());
         apply(player, ALL, 0);
     }
 
-    /** Auto-retracts timed arm blades once their time is up. */
+    /** Auto-retracts timed limb parts once their time is up. */
     static void tick(ServerPlayer player) {
-        Long until = ARMS_UNTIL.get(player.getUUID());
+        EnumMap<Part, Long> timers = UNTIL.get(player.getUUID());
+        if (timers == null) return;
+        long now = player.level().getGameTime();
+        int due = 0;
         // Using >= retracts on the due tick itself, or on the first tick seen after it.
-        if (until != null && player.level().getGameTime() >= until) {
-            ARMS_UNTIL.remove(player.getUUID());
-            apply(player, RIGHT_ARM | LEFT_ARM | MODE_MASK, 0);
-        }
-    }
-
-    /**
-     * Drops only the timer and leaves the stored flags as they are.
+        for (Iterator<Map.Entry<Part, Long>> it = timers.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Part, Long> e = it.next();
+            if (now >= e.getValue()) {
+                due |= e.getKey().mask;
+                it.remove();
+            }
+        }
+        if (timers.isEmpty()) UNTIL.remove(player.getUUID());
+        // Parts that fall due on the same tick retract together in one flags change.
+        if (due != 0) apply(player, due, 0);
+    }
+
+    /**
+     * Drops only the timers and leaves the stored flags as they are.
      */
     static void forget(UUID player) {
-        ARMS_UNTIL.remove(player);
+        UNTIL.remove(player);
     }
 
     private static void apply(ServerPlayer player, int mask, int bits) {
@@ -149,5 +185,23 @@
         if (d.setFlags((d.flags() & ~mask) | (bits & mask))) ServerFx.formState(player);
     }
 
+    /**
+     * Starts or drops the retract timer of one part. Parts switched off, or switched on without
+     * a hold, drop any pending timer, so an older timer can't retract newer ones.
+     */
+    private static void schedule(ServerPlayer player, Part part, boolean on, int holdTicks) {
+        UUID id = player.getUUID();
+        if (on && holdTicks > 0) {
+            UNTIL.computeIfAbsent(id, k -> new EnumMap<>(Part.class))
+                    .put(part, player.level().getGameTime() + holdTicks);
+        } else {
+            EnumMap<Part, Long> timers = UNTIL.get(id);
+            if (timers != null) {
+                timers.remove(part);
+                if (timers.isEmpty()) UNTIL.remove(id);
+            }
+        }
+    }
+
     private BladeLimbs() {}
 }
